Angles copied from maps, GPS receivers or survey reports usually name their hemisphere, as in 33°51'30"S, W 77 02 10 or 东经114°30'. AngleUtils reads none of these today: both text readers return null, and the only way to enter a southern or western angle is a leading minus.

Both readers should accept N, S, E, W in either case, and 北纬, 南纬, 东经, 西经, before or after the angle, with south and west negative. Contradictory text must still give null: two marks, a mark together with a sign, or a value beyond 90° latitude or 180° longitude. Existing angle text without a mark must read as before.

The two readers know only one way to express direction, a leading minus. In `dmsStringToDecimal`, text with a degree, minute, second or colon mark goes to `parseDmsString`, and everything else must match a regex of an optional sign, digits and an optional fraction. In `parseDmsString`, the marks are replaced or dropped and non-numeric parts give null, as its KDoc says. A hemisphere letter therefore always ends in null, although the angle itself is complete and unambiguous.

The null is not harmless for every caller. The tools screen replaces a null from `parseDmsString` with 0.0 for both latitude and longitude, so a southern latitude typed with its letter silently becomes the equator. Returning the right angle solves this at the source, without any change to the callers.

I want the mark to be handled once, ahead of both readers. Adding letters to `DMS_MARKS` looks tempting, but it would send 30.3045N to the parts reader, which, even with the letter dropped, would take it as 30.3045 decimal degrees instead of DD.MMSS. So a private `withHemisphere` takes the mark off, passes the bare text to the reader in question and applies the sign afterwards. The existing bodies move into the private `readDms` and `readParts`, and the public names and signatures stay as they are. `readDms` calls `readParts` directly, because going through `parseDmsString` would strip a second mark, and SS30° would then come out as a positive angle.

Take 33°51'30"S. Under the present lines the degree and minute marks become colons and the second mark is dropped, which leaves 33:51:30S. The last part, 30S, is not a number, so the result is null. Under the new lines the trailing S is removed first, the rest reads as 33 + 51/60 + 30/3600, about 33.858333, and the result is about -33.858333. Similarly, `dmsStringToDecimal` rejects 30.3045N at the regex today. With the mark removed, it reads 30.3045 as 30°30'45" and returns 30.5125. `parseDmsString` keeps its own convention, so the same text gives 30.3045 there.

The mark also says which axis the angle belongs to, so it sets a limit that a bare number cannot have. North and south allow at most 90 degrees, east and west at most 180, and both bounds are inclusive. Thus 120°N is null, while 120°E is 120.0. The limit only applies when a mark is present, so unmarked text up to 360 degrees is unaffected. A marked northing in metres such as 3456789.123N still gives null, because `readDms` itself refuses more than 360 degrees. What this does not catch is an E typed into a latitude field, since these functions do not know which field the text came from.

Contradictory text should fail rather than be guessed at. A mark at both ends gives null even if the two agree, and so does any plus or minus in the text that remains after the mark is removed. For -30°S one could argue for either sign, and a wrong guess puts the point in the other hemisphere. A lone N matches at both ends and is null as well.

Unmarked text reaches the same code as before, already trimmed. An E inside an exponent is safe, because only the start and the end of the text are checked. One odd input does change: the literal text NaN probably parses to a NaN value in `parseDmsString` today, and it now counts as having two marks and gives null. No caller can want a NaN angle, so I accept that.

Tests should pin down 33°51'30"S, a prefixed mark with spaces such as W 77 02 10, a lower-case letter and 东经114°30'. They should also check 30.3045N through both readers, because the two results differ on purpose. The null cases to cover are -30°S, N30°N, SS30°, 90°00'01"N and 181°E, with 90°N and 180°W as the accepted bounds. A few unmarked angles with and without a minus should confirm that the old results stand.

@@ -8,6 +8,7 @@
  * 角度格式转换：十进制度 ⇄ 度分秒。
  *
  * 数字形式为 DD.MMSS（如 114.3000 = 114°30'00"），带符号形式为 123°26'54" 或 123:26:54。
+ * 读取时两种形式前后均可带半球标记（N/S/E/W 或 北纬/南纬/东经/西经），南纬、西经为负。
  */
 object AngleUtils {
 
@@ -31,10 +32,13 @@
      * 度分秒字符串 → 十进制度；带 ° ' " 或 : 的文本按 parseDmsString 读，纯数字按 DD.MMSS 读。
      * Minutes or seconds of 60 or more, or more than 360 degrees, are no DMS angle and give null,
      * so the caller can read the text as a plain number (e.g. a northing in metres).
+     * A hemisphere mark is allowed, see withHemisphere: 30.3045N is 30°30'45" north.
      */
-    fun dmsStringToDecimal(text: String): Double? {
-        val s = text.trim()
-        if (s.any { it in DMS_MARKS }) return parseDmsString(s)
+    fun dmsStringToDecimal(text: String): Double? = withHemisphere(text) { readDms(it) }
+
+    /** Reads the text of dmsStringToDecimal, trimmed and without its hemisphere mark. */
+    private fun readDms(s: String): Double? {
+        if (s.any { it in DMS_MARKS }) return readParts(s)
         if (!Regex("[+-]?\\d+(\\.\\d*)?").matches(s)) return null
         val negative = s.startsWith("-")
         val body = s.trimStart('+', '-')
@@ -53,8 +57,12 @@
      * PointLibraryActivity.parseDms; spaces also separate parts. One part is degrees, two add
      * minutes, three add seconds.
      * A leading minus applies to the whole angle. Non-numeric parts or more than three give null.
+     * A hemisphere mark is allowed, see withHemisphere: 33°51'30"S is negative.
      */
-    fun parseDmsString(text: String): Double? {
+    fun parseDmsString(text: String): Double? = withHemisphere(text) { readParts(it) }
+
+    /** Reads the text of parseDmsString without its hemisphere mark. */
+    private fun readParts(text: String): Double? {
         val cleaned = text.trim().replace("°", ":").replace("'", ":").replace("’", ":")
             .replace("′", ":").replace("\"", "").replace("”", "").replace("″", "")
         val negative = cleaned.startsWith("-")
@@ -66,5 +74,33 @@
         return if (negative) -value else value
     }
 
+    /**
+     * 去掉开头或结尾的半球标记，用 parse 读取其余文本，再按半球取正负号。
+     * Text without a mark goes to parse as it is. Marks at both ends, a mark together with a
+     * plus or minus, or an angle beyond the limit of its axis give null.
+     */
+    private fun withHemisphere(text: String, parse: (String) -> Double?): Double? {
+        val s = text.trim()
+        val prefix = HEMISPHERES.firstOrNull { s.startsWith(it.mark, ignoreCase = true) }
+        val suffix = HEMISPHERES.firstOrNull { s.endsWith(it.mark, ignoreCase = true) }
+        val hemisphere = prefix ?: suffix ?: return parse(s)
+        if (prefix != null && suffix != null) return null
+        val length = hemisphere.mark.length
+        val body = (if (prefix != null) s.drop(length) else s.dropLast(length)).trim()
+        if (body.any { it == '+' || it == '-' }) return null
+        val value = parse(body) ?: return null
+        if (value > hemisphere.maxDegrees) return null
+        return if (hemisphere.negative) -value else value
+    }
+
+    private class Hemisphere(val mark: String, val negative: Boolean, val maxDegrees: Double)
+
+    private val HEMISPHERES = listOf(
+        Hemisphere("N", false, 90.0), Hemisphere("北纬", false, 90.0),
+        Hemisphere("S", true, 90.0), Hemisphere("南纬", true, 90.0),
+        Hemisphere("E", false, 180.0), Hemisphere("东经", false, 180.0),
+        Hemisphere("W", true, 180.0), Hemisphere("西经", true, 180.0)
+    )
+
     private val DMS_MARKS = setOf('°', '\'', '’', '′', '"', '”', '″', ':')
 }
